The marks that CommonParamsBuilder sends to AdEventReporter do not match the values it collects. The account variant is read from AccountHolder with no check mark, although hid, sid, atm and atrb each get one. An available OAID is read twice and gets two access marks for a single parameter.

Each of these values should be read once and marked once per build, so that the reporter's picture of a request is accurate. Callers will notice one more check mark per build, and one fewer access mark when an OAID is present. The parameters should otherwise stay as they are.

The convention in build() is easy to recognise. A DeviceConfig read such as getLaunchTime() or getCountryCode() has a markAccess() call directly before it, and the reads of hid, sid, atm and atrb from AccountHolder each have a markCheck() call directly before them. AdEventReporter probably tallies these marks or attaches them to later events. What it does with them still has to be checked, but in either case the marks are only useful if they correspond to the values that were collected.

Two places break that correspondence. AccountHolder.getVariant() is called near the end of build() with no mark at all, even though it is an account read like the other four. The OAID branch has the opposite problem: it marks and calls getOaid() for the null check, then marks and calls it again to fill the parameter. One value therefore produces two access marks.

The double OAID read also has a small effect on the data itself. The null check applies to the first result, while the value that is sent comes from the second call, with an empty string as the fallback. If getOaid() returned a value the first time and null the second time, the request would carry an explicitly set empty OAID, despite the check that is meant to prevent this. That is probably rare, but reading the value once into a local removes the case completely, and the fallback is then no longer needed.

For the account values, I could simply put another markCheck() above the getVariant() line. That would correct the count, but it would keep the arrangement that allowed the omission: the mark and the read are separate statements, and nothing ties them together. I prefer a small private function, readAccount, which marks first and then runs the read that it is given. All five account reads go through it, so the mark comes with the read. Making it inline and generic means that I do not have to state the types of the account getters, and each setter still receives the type that its getter returns.

I leave the ordinary device reads in their present form. Those around the affected places already have one mark per read, so rewriting them would change many lines without correcting anything. The OAID read is the exception because of its null check, and a local variable is enough there. The doc comment on build() should state the rule of one read and one mark per value, because a future parameter has to follow it as well.

Take a device with SDK level 30 whose OAID is "abc". Today the OAID branch calls markAccess() twice and getOaid() twice, and the account reads produce four markCheck() calls for five values. With the new lines, the branch produces one markAccess() call and one getOaid() call, the parameter is still "abc", and the account reads produce five markCheck() calls. With a null OAID on the same device, the branch makes one access mark both before and after the change, and the parameter stays unset. At SDK level 27 the branch is skipped in both versions.

The variant keeps its null handling. When getVariant() returns null, setAb is still not called, but the check is now marked, because the mark records the read and not its outcome. The variant also keeps its position at the end of build(), and the other account reads keep their order, so each mark still comes immediately before the read it belongs to. The signature of build() does not change, so the callers that pass its result to setCommon, such as the wallet and account requests, need no adjustment.

A test should pin down the marks as well as the resulting message. With a fake or mocked reporter, it should expect five check marks per build, whether the variant is null or not. At SDK level 28 or above, it should expect exactly one getOaid() call for both a null and a non-null OAID. A getOaid() stub that returns "abc" first and null afterwards is a useful additional case: the message should then contain "abc", where the present code would set an empty string.

@@ -12,6 +12,9 @@
 object CommonParamsBuilder {
     /**
      * Collects package, device, account and network identifiers into the common request parameters.
+     *
+     * Each [DeviceConfig] or [AccountHolder] value is read once and marked once with [AdEventReporter]:
+     * markAccess for device values, markCheck for account values.
      */
     fun build(): Common.CommonParams {
         val builder = Common.CommonParams.newBuilder()
@@ -31,19 +34,15 @@
         builder.setLdid(DeviceConfig.getLdid())
         AdEventReporter.getInstance().markAccess()
         builder.setLitm(DeviceConfig.getLaunchTime() / 1000)
-        AdEventReporter.getInstance().markCheck()
-        builder.setHid(AccountHolder.getHid())
-        AdEventReporter.getInstance().markCheck()
-        builder.setSid(AccountHolder.getSid())
-        AdEventReporter.getInstance().markCheck()
-        builder.setAtm(AccountHolder.getAtm())
-        AdEventReporter.getInstance().markCheck()
-        builder.setAtrb(AccountHolder.getAtrb())
+        builder.setHid(readAccount { AccountHolder.getHid() })
+        builder.setSid(readAccount { AccountHolder.getSid() })
+        builder.setAtm(readAccount { AccountHolder.getAtm() })
+        builder.setAtrb(readAccount { AccountHolder.getAtrb() })
         if (sdkInt >= 28) {
             AdEventReporter.getInstance().markAccess()
-            if (DeviceConfig.getOaid() != null) {
-                AdEventReporter.getInstance().markAccess()
-                builder.setOaid(DeviceConfig.getOaid() ?: "")
+            val oaid = DeviceConfig.getOaid()
+            if (oaid != null) {
+                builder.setOaid(oaid)
             }
         }
         AdEventReporter.getInstance().markAccess()
@@ -62,7 +61,18 @@
         builder.setCntv(DeviceConfig.getCellularType())
         AdEventReporter.getInstance().markAccess()
         builder.setCc(DeviceConfig.getCountryCode())
-        AccountHolder.getVariant()?.let { builder.setAb(it) }
+        readAccount { AccountHolder.getVariant() }?.let { builder.setAb(it) }
         return builder.build()
     }
+
+    /**
+     * Marks one account check with [AdEventReporter], then returns the value produced by [read].
+     *
+     * Every [AccountHolder] read in this object goes through here, so that no account value
+     * is collected without its mark.
+     */
+    private inline fun <T> readAccount(read: () -> T): T {
+        AdEventReporter.getInstance().markCheck()
+        return read()
+    }
 }
